In a checklist row the check box only mirrors the bound item's done state, yet the user can still tap it. The tap flips the box on screen, but nobody hears about it, and the next rebind quietly flips it back. So the screen can drift away from the item, and the owning screen has no way to react to a tick. A row should be able to report each user tap, together with the item it belongs to, to whoever hosts it. When nobody is listening, the box should refuse taps rather than show a state the item does not have.

Today the binding's whole job is one-way. executeBindings clears mDirtyFlags and writes two things from mItem: the title text and the checked state. The checked state comes from Boolean.TRUE.equals(mItem.isChecked()), guarded by the null check on mItem. Nothing in the class ever reads back from itemChecked. The class comment even says the box is for display only. Nothing in the class stops a CheckBox from toggling itself when it is touched, though, and unless the layout turns that off, which is probably not the case, a tap changes what the row shows without changing mItem.

Take an item whose isChecked() is Boolean.TRUE. After binding, the box is checked. The user taps it and the box shows unchecked, but mItem still says TRUE and no code learns of the tap. Suppose something later calls invalidateAll or setItem with the same item, or an adapter rebinds the row. executeBindings runs again and calls setChecked(true), and the box jumps back to checked. From the user's side the tick was accepted and then silently undone. From the host's side the tick never happened.

I want the row to hand each real tap to a callback, with the bound item and the new state. That lets the host decide what a tick means: update the entity, save it, or refuse it. I do not want the binding to write into mItem itself. The only accessors this class uses on the entity are getTitle and isChecked. Whether and how the entity is updated and persisted belongs to the caller, not the view layer. So the binding stays a reporter, and the source of truth stays wherever it lives now.

Two things in the present design point the way. First, setVariable returns false for everything, so there is no generated variable slot I could reuse. The new input has to be an explicit setter on this class, in the same shape as setItem. Second, each input already owns its own dirty bit: 0x1 for setItem, 0x2 for invalidateAll, 0x4 for onFieldChange. The listener setter therefore takes 0x8, ORs it in like setItem does, and calls requestRebind. executeBindings still ignores which bit is set, so the new bit matters only for hasPendingBindings. That is enough: a pending listener change reports pending bindings until the next pass. The comment in invalidateAll lists the bits, and the file header lists the inputs that set them, so both need to name the new one.

The callback type is a small nested interface on this binding. Its one method takes a nullable EntityCheckListItem and a boolean. I pass mItem as it stands at the moment of the tap, which can be null if no item is bound. The interface is the one new name a host has to use, so it gets a short doc.

The platform listener goes on once, in the constructor, right after the layout tags are cleared. It is an anonymous CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton next to the CheckBox import. Inside it I read the listener field into a local and call it only when it is non-null. Because the platform listener is installed once and forwards to whatever callback is current, swapping callbacks never touches the view's listener again.

The main trap is that CompoundButton fires onCheckedChanged for programmatic setChecked calls too, not only for touches. Without a guard, every executeBindings pass that changes the state would be reported as a user tap. Going from an item with TRUE to setItem(null) would report (null, false). Worse, a host that updates the item and rebinds in response could be driven back in a loop. So executeBindings raises a boolean flag around its setChecked and lowers it in a finally block, and the forwarding listener returns early while the flag is up. Binding runs on the main thread, and so do the touch callbacks, so a plain field is enough and it does not need the synchronized blocks used for mDirtyFlags. setChecked skips a state the box already shows, so most passes do not even reach the listener. The guard matters for the passes that do.

An alternative would be to detach the platform listener before binding and reattach it after. That allocates or juggles the listener on every pass and is easier to get wrong. A single flag is cheaper and keeps the constructor as the only place the listener is installed.

For the case where nobody listens, I make the box clickable only while a callback is set. executeBindings ends by calling setClickable with the result of the null check on the listener field. Because setting the listener requests a rebind, attaching or clearing a callback takes effect on the next pass. With no callback, a tap no longer toggles the box, which is what the class has always claimed. Rows that never set a listener therefore stop accepting taps. That is a visible difference, and the task asks for it on purpose. The text binding and the checked logic, including the Boolean.TRUE.equals handling of null items and non-TRUE values, stay exactly as they are.

With the change, take the same TRUE item and a callback attached. The first pass checks the box quietly and makes it clickable. A tap calls the callback with (item, false) and leaves the box unchecked. If the host rebinds without changing the item, the box returns to checked, which shows honestly that the tick was not applied. If the host updates the item so isChecked() yields FALSE and then rebinds, setChecked(false) is a no-op and nothing is reported. With no callback, the box is not clickable and the tap does nothing.

The callers construct the binding through the public two-argument constructor, from the mapper and from the base class's factory. That signature and its behaviour up to the first pass are unchanged, apart from the extra listener installed on the box. A getter for the current callback is cheap and lets adapters check what is attached before reusing a row.

Tests should pin down several things. A programmatic rebind that changes the checked state never reaches the callback. A performClick on the box with a callback set delivers the bound item and the new state exactly once. With no callback, the box reports not clickable after executePendingBindings. Setting the callback makes hasPendingBindings true until the next pass. Finally, clearing the callback back to null makes the box display-only again.

@@ -1,14 +1,16 @@
 /*
  * Binds one checklist entry row to an EntityCheckListItem. Inflation maps three slots: the
- * LinearLayout root and the two views CheckListEntityBinding holds. setItem, invalidateAll and
- * onFieldChange each set a different dirty bit and request a rebind. executeBindings ignores which
- * bit is set and rewrites both views from mItem on every pass.
+ * LinearLayout root and the two views CheckListEntityBinding holds. setItem, invalidateAll,
+ * setOnItemCheckedChangeListener and onFieldChange each set a different dirty bit and request a
+ * rebind. executeBindings ignores which bit is set and rewrites both views from mItem on every
+ * pass; taps on the check box are reported to the listener, never written into mItem.
  */
 package com.bravalia.qualetec.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 import com.panchang.malayalamcalender.R;
 
 /**
- * Shows the bound item's text and done state; the box is for display only.
+ * Shows the bound item's text and done state. The box can be tapped only while a listener is
+ * set; each tap is passed to it with the bound item, and the item itself is left to the listener.
  */
 public class ItemCheckListBinding extends CheckListEntityBinding {
 
@@ -38,6 +41,22 @@
     private final LinearLayout mboundView0;
     // Any change rebinds every expression; the views' setters skip values they already show.
     private long mDirtyFlags = -1L;
+    // Receives the user's taps on the check box; null keeps the box display only.
+    @Nullable
+    private OnItemCheckedChangeListener mOnItemCheckedChange;
+    // True while executeBindings sets the box, so that its own setChecked is not reported as a tap.
+    private boolean mBindingChecked;
+
+    /**
+     * Told when the user taps the check box of a bound row.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * @param item the item bound when the tap happened, or null if none is bound
+         * @param checked the state the box shows after the tap
+         */
+        void onItemCheckedChanged(@Nullable EntityCheckListItem item, boolean checked);
+    }
 
     public ItemCheckListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,6 +72,18 @@
         // Clears the layout tags mapBindings used to find these two views.
         this.itemChecked.setTag(null);
         this.itemTitle.setTag(null);
+        this.itemChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBindingChecked) {
+                    return;
+                }
+                OnItemCheckedChangeListener listener = mOnItemCheckedChange;
+                if (listener != null) {
+                    listener.onItemCheckedChanged(mItem, isChecked);
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -60,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 marks a full rebind, distinct from setItem's 0x1 and onFieldChange's 0x4. Any
-            // nonzero value makes hasPendingBindings true.
+            // 0x2 marks a full rebind, distinct from setItem's 0x1, onFieldChange's 0x4 and
+            // setOnItemCheckedChangeListener's 0x8. Any nonzero value makes hasPendingBindings true.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,6 +123,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told of taps on the check box. Null makes the box display only again.
+     */
+    public void setOnItemCheckedChangeListener(@Nullable OnItemCheckedChangeListener listener) {
+        this.mOnItemCheckedChange = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+        return mOnItemCheckedChange;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
@@ -108,7 +155,15 @@
         }
         this.itemTitle.setText(mItem != null ? mItem.getTitle() : null);
         // Boolean.TRUE.equals leaves the box unchecked when no item is bound and for any value
-        // other than Boolean.TRUE, without unboxing.
-        this.itemChecked.setChecked(mItem != null && Boolean.TRUE.equals(mItem.isChecked()));
+        // other than Boolean.TRUE, without unboxing. The flag keeps this programmatic change from
+        // reaching the listener as if the user had tapped.
+        mBindingChecked = true;
+        try {
+            this.itemChecked.setChecked(mItem != null && Boolean.TRUE.equals(mItem.isChecked()));
+        } finally {
+            mBindingChecked = false;
+        }
+        // Without a listener a tap would change only the box, not the item, so taps are refused.
+        this.itemChecked.setClickable(mOnItemCheckedChange != null);
     }
 }
